When the file sink node fails, it says very little to the person reading the console. A failed prepare prints a bare stack trace that never says in words which step went wrong or that the node is left unprepared. The processing calls, none of which is implemented, throw a NullPointerException that looks like an accident. We want plain wording in both cases: what failed, which call was made, and what the node does support, with the comments agreeing. Return values and exception types must stay as they are.

This node speaks to people in two ways, and both are poor. The first is the catch block in doPrepare, which calls e.printStackTrace() and returns ERROR_DESCRIPTOR. The second is the group of seven entry points, doRelease through flushPin, whose whole body is throw null. The behaviour behind both is deliberate, since the comments describe it, but the comments are the only place where it is put into words. Someone at a console gets none of that.

In doPrepare three things can go wrong inside one try: building the File, opening the FileOutputStream and opening the FileInputStream. All three end in the same catch and the same descriptor. A FileNotFoundException may carry a path, but it does not say whether the file was being opened for writing or for reading, so the reader has to match a line number against the source.

The first of those steps is the one that matters today. The path handed to File is a null String, and that constructor throws NullPointerException for null. So the present lines always print a NullPointerException trace from inside java.io.File and return ERROR_DESCRIPTOR. It looks like a slip somewhere in library code. With the new wording the same call first prints "FileSinkNode could not build the path of its file; the node is not prepared." and then the same trace.

I do not try to supply a real path here. Nothing in these lines says where one would come from, and inventing a source would change what prepare does, when the need is only for it to explain itself. The text for the two opening steps is therefore correct but dormant until a path arrives. If the path were out.raw and opening it for writing failed, the sentence would read "FileSinkNode could not open out.raw for writing; the node is not prepared."

To know which step failed I keep a local String called step, reworded just before each risky call. The alternative is a separate try around each call, which would give three catch blocks that all print and return the same descriptor. Another is to look at the file field in the catch and guess from whether it is null. That guess is unsafe, because the field is public and keeps an earlier value when the File constructor throws, so a stale path could be blamed. The local variable has no such memory, and I say so in the field's comment.

The stack trace stays, and the sentence goes to System.err because printStackTrace() writes there too. Printing the sentence first means it heads the trace. The return value does not move: failure still gives ERROR_DESCRIPTOR and success still gives SUCCESS. One existing comment needs care, because it says the FileInputStream is opened on the next line. With the step text set in between, that is no longer literally true, so it should say "below" instead.

The entry points are the other half. In Java, throw null raises a NullPointerException at that spot. Older runtimes give it no message, and newer ones may generate a remark about throwing null. Neither tells the caller that the operation is simply not implemented. A call such as processPin(0, timestamp) fails today in a way that invites a hunt for a missing object, perhaps the timestamp, when no argument could have made it work.

The obvious textbook answer is UnsupportedOperationException, and I decide against it. The present comment states NullPointerException as the documented outcome, and code elsewhere may probably catch it or rely on it. Changing the type would be a change of behaviour dressed up as a change of wording. Creating a NullPointerException with a message keeps every existing catch working and still gives the reader a real sentence.

Seven methods need the same sentence with a different middle, so one private helper, notImplemented, builds the exception and each method throws what it returns. Keeping the throw keyword in the methods matters: the compiler then still accepts them without a return statement, whether they are declared to return VideoFormat or boolean. The helper is static and takes only the description of the call, so it does not depend on the node's state. One small visible effect is that the top frame of the trace becomes the helper, with the entry point directly beneath it.

Where a method receives a plain number, I put it in the message, since it helps tell one pin from another. So processPin with index 0 gives "FileSinkNode does not implement processPin for input pin 0; it only prepares its file and creates its pins." In the same way isPinAtEndOfStream(2) mentions position 2. I leave out the Frame, the ReportingLatch and the Timestamp. I have not checked what their string forms look like, and calling into them while building an error message could fail or produce noise.

The comments should carry the same words. At present a single Javadoc block above doRelease speaks for every processing entry point, so documentation for transform or flushPin shows nothing about the exception. Giving each method a short note with its own @throws puts the fact where a reader looks. The comment on ERROR_DESCRIPTOR also deserves a sentence, because whoever receives that descriptor cannot tell the three failures apart and should know that the printed sentence is where the step is named.

Compatibility looks safe. No public or protected signature changes, and the class keeps its name, which matters because the class id registry registers FileSinkNode.class under id 74. What somebody could notice is one extra line on standard error for each failed prepare, and a different getMessage() on the exceptions. Anything comparing those texts exactly would be affected, though the old text was empty or chosen by the runtime, so I think that unlikely.

A test should pin down both halves. For prepare, it can capture System.err, call doPrepare, and check that the result is the very same ERROR_DESCRIPTOR instance and that the first printed line is the sentence about building the path, with the trace after it. For the entry points, it should check that each of the seven throws NullPointerException and that the message contains the method's own name, plus the number for the three that take one. That last check guards against the likeliest mistake here, a description copied from one method to its neighbour.

@@ -4,6 +4,10 @@
  * class one input pin and one output pin, each bound to this node with index 0. FileSinkDescriptor
  * builds its status codes from StatusCode2 bases and from a designator id looked up in
  * ClassIdRegistry.
+ *
+ * Failures are put into words for the person reading them: a failed doPrepare prints a sentence
+ * naming the step that went wrong ahead of the stack trace, and each processing entry point, none
+ * of which is implemented, throws a NullPointerException whose message names the call.
  */
 package app.audio;
 
@@ -22,7 +26,8 @@
 
     /**
      * Assigned in doPrepare before either stream is opened, so it still holds the File when
-     * opening a stream fails.
+     * opening a stream fails. It keeps its earlier value when building the File fails, so the
+     * failure text in doPrepare does not rely on it to tell which step went wrong.
      */
     public File file;
 
@@ -48,20 +53,31 @@
 
     }
 
+    /**
+     * Opens the file for writing and then for reading. On failure a sentence naming the step that
+     * went wrong is printed to standard error, followed by the stack trace.
+     *
+     * @return SUCCESS, or {@link FileSinkDescriptor#ERROR_DESCRIPTOR} if any step failed
+     */
     @Override
     public final VideoFormat doPrepare() {
+        // The step in progress, worded to follow "could not" in the failure text.
+        String step = "build the path of its file";
         try {
             file = new File((String) null);
             // The output stream is opened first because FileOutputStream creates a missing file;
-            // the FileInputStream on the next line can then open it instead of failing with
+            // the FileInputStream below can then open it instead of failing with
             // FileNotFoundException.
+            step = "open " + file + " for writing";
             FileOutputStream fileOutputStream = new FileOutputStream(file);
+            step = "open " + file + " for reading";
             FileInputStream fileInputStream = new FileInputStream(file);
             fileOutputStream.getChannel();
             fileInputStream.getChannel();
         } catch (Exception e) {
             // Any failure here, from building the File or from opening either stream, is printed
             // and returned as ERROR_DESCRIPTOR rather than thrown to the caller.
+            System.err.println("FileSinkNode could not " + step + "; the node is not prepared.");
             e.printStackTrace();
             return FileSinkDescriptor.ERROR_DESCRIPTOR;
         }
@@ -69,42 +85,84 @@
     }
 
     /**
-     * Every processing entry point throws NullPointerException. Only doPrepare (the file open) and
+     * Not implemented, like every processing entry point below. Only doPrepare (the file open) and
      * pin creation return normally.
+     *
+     * @throws NullPointerException always, with a message naming the call
      */
     @Override
     public final VideoFormat doRelease() {
-        throw null;
-    }
-
+        throw notImplemented("doRelease");
+    }
+
+    /**
+     * Not implemented: the frame is not written to the file.
+     *
+     * @throws NullPointerException always, with a message naming the call
+     */
     @Override
     public final VideoFormat transform(Frame b) {
-        throw null;
-    }
-
+        throw notImplemented("transform");
+    }
+
+    /**
+     * Not implemented: the latch is left untouched.
+     *
+     * @throws NullPointerException always, with a message naming the call
+     */
     @Override
     public final VideoFormat doStart(ReportingLatch latch) {
-        throw null;
-    }
-
+        throw notImplemented("doStart");
+    }
+
+    /**
+     * Not implemented: the end of the stream is not tracked.
+     *
+     * @throws NullPointerException always, with a message naming the call and the position
+     */
     @Override
     public final boolean isPinAtEndOfStream(int position) {
-        throw null;
-    }
-
+        throw notImplemented("isPinAtEndOfStream for position " + position);
+    }
+
+    /**
+     * Not implemented: the latch is left untouched.
+     *
+     * @throws NullPointerException always, with a message naming the call
+     */
     @Override
     public final VideoFormat doStop(ReportingLatch latch) {
-        throw null;
-    }
-
+        throw notImplemented("doStop");
+    }
+
+    /**
+     * Not implemented: nothing is read from the input pin.
+     *
+     * @throws NullPointerException always, with a message naming the call and the input pin
+     */
     @Override
     public final boolean processPin(int inputPinIndex, Timestamp timestamp) {
-        throw null;
-    }
-
+        throw notImplemented("processPin for input pin " + inputPinIndex);
+    }
+
+    /**
+     * Not implemented: nothing is flushed.
+     *
+     * @throws NullPointerException always, with a message naming the call and the frame number
+     */
     @Override
     public final boolean flushPin(int startingFrameNumber) {
-        throw null;
+        throw notImplemented("flushPin for starting frame number " + startingFrameNumber);
+    }
+
+    /**
+     * Builds the exception that every processing entry point throws.
+     *
+     * @param call the entry point's name, with the number it was given if it takes one
+     */
+    private static NullPointerException notImplemented(String call) {
+        return new NullPointerException("FileSinkNode does not implement " + call
+                + "; it only prepares its file and creates its pins.");
     }
 
     public static final class FileSinkOutputPin extends TransformProcessor.TransformOutputPin {
@@ -119,7 +177,8 @@
 
         /**
          * Built from PARAMETER_ERROR with attributes 1, this is the only descriptor held in a
-         * field, and doPrepare returns it on failure.
+         * field, and doPrepare returns it on failure. It is the same whichever step failed; the
+         * step is named only in the sentence that doPrepare prints.
          */
         public static final FileSinkDescriptor ERROR_DESCRIPTOR = new FileSinkDescriptor(app.registry.StatusCode2.PARAMETER_ERROR, (short) 1);
 
